The suite only checks a closed session window for head. Nothing checks that put and get refuse a window that ended, or that such a refusal leaves both sides alone. An expired put must not overwrite the stored object, and an expired get must not truncate an earlier save. No test checks either case.

The tests also never confirm that a request answers exactly once. A duplicate callback would go unnoticed.

I want coverage for expired windows on all three entry points. It should show that nothing changes on either side, that a later valid put still succeeds, and that each request produces exactly one callback.

Right now every test except the spinner test sends a JSON model through one of CosSDK's entry points and takes one string per request off the `calls` queue through `next()` or `nextError(kind)`. The `model` helper takes a `from` offset in seconds. With -60 the window runs from a minute ago to nine minutes ahead. With -1200 it closed 600 seconds ago. Only `headReportsMissingObjectAndExpiredWindow` uses -1200, and it expects a 403 from head. The put and get paths are only run inside an open window, or against a missing object or a missing local file.

The missing cases are the ones that touch data. An expired put runs against an object that may already hold a user's save. If the refusal were handled wrongly, the upload could still land, or it could truncate the object before failing. An expired get runs against `savePathDir/savedFileName`, which may already hold the previous download. The existing get test says a failed download leaves no file, but it starts with no file, so it says nothing about a file that was already there. Both of these are the kind of loss a save-sync feature must not cause, and no test pins either one.

The second gap is the number of answers. `next()` takes the first entry and stops, so an entry point that called back twice on a test's last request would pass every current test. The extra string would sit in the queue until the test ended. A worker that reports a failure and then a success, or the reverse, is a realistic fault when results arrive on worker threads. I want each request to answer exactly once, checked after its answer has been read.

For that I add a helper that polls the queue once more for a short time, 200 ms, and asserts the result is null. `assertNull` is already imported. The wait must be short but not zero, because an extra callback would come from a worker thread and could arrive a little after the first one. I considered draining the queue in an `@After` method. That would hide which request misbehaved and would run even after a test had already failed. I call the helper at the end of each request's checks instead.

Putting an object into the bucket by hand already happens in the head test, with a `mkdirs` on `saves-1250000000/user` and a `createNewFile`. The new tests need the same thing, but with real bytes, so they can show the object was left alone. I write one helper, `seed(cosPath, bytes)`. It builds the file under `cos` at `saves-1250000000/` plus the key, creates the parent directories and writes the bytes. The head test then uses it with an empty array. That gives the same empty file as `createNewFile`, so the head test keeps its meaning. The layout the helper encodes, root/bucket/cosPath, is the one the round-trip test already relies on when it reads back the upload.

The expired put test seeds `user/u1.sav` with {9, 9`}` and writes {1, 2, 3, 42} to a local file. It then calls `putData` with -1200. Today nothing asserts anything about this call. After the change, the test expects a put error carrying statusCode 403, the same status head gives for the same closed window, since both are refusals of the session rather than of the object. It expects the stored object still to read {9, 9} and the local file still to read {1, 2, 3, 42}, because a refused upload has no reason to touch its source. It also expects no second callback.

The expired put test then sends the same put with -60 and expects "put true", with the object now reading {1, 2, 3, 42}. This guards against a refusal that leaves state behind, so that a rejected session does not poison the next request. It also shows that the object stayed unchanged because of the window and not because of the bucket setup.

The expired get test seeds the object with {1, 2, 3, 42}, creates `dl` under the temporary root and writes {7} to `dl/slot.sav`. It then calls `getData` with -1200. I stay careful with the error shape here. The existing missing-object test expects get to report statusCode 0 with "NoSuchKey" in errorCode, which differs from head's 404. So I do not claim a particular status for an expired get. I assert what has to hold: the error exists, and its errorCode is not "NoSuchKey", because the object does exist and the refusal comes from time alone. I use `optString` so that an absent errorCode reads as empty instead of throwing.

The existing get test shows that get failures also reach Unity. It waits for "P_SDK/NativeCallBack/AdLog: " followed by the error's msg. The expired get test waits for the same line through `awaitUnity`. This makes the refusal visible to the game the same way a missing key is. I leave put out of that check, because no current test shows that put failures are logged to Unity, and I do not want to invent that contract.

The file-side expectation for get is that `dl/slot.sav` still holds {7}. Reading the bytes, not just checking that the file exists, is what catches a truncating open that happened before the request failed. The exists check in the missing-object test would not catch that.

The single-answer check also goes into the existing tests. It goes after the final read-back in the round trip, after each of head's two errors, after the missing-object get and after the missing-local-file put. None of those checks loosens; each one only adds a condition. In the head test I also assert that the seeded object still exists after the 403, since a head must never remove anything.

The order matters for timing. In the missing-object get test, `awaitUnity` has to finish before the extra-callback poll, because the log arrives after the result. The poll then runs once the worker has done its work. I place the call after the file assertion, so the test reads as result, log, file, then silence. The extra poll adds about 200 ms per request, which is small next to the 10 s bound `next()` already allows.

The class comment describes the suite, so it must change with the suite. It gains a sentence saying that closed windows are covered on all three entry points, that both sides must stay untouched, and that each request must answer exactly once. No other comment becomes false. The head test's comment about the closed window still holds with `seed` in place of the two file calls.

Nothing outside the test file changes. The tests use only the existing entry points, `regInterface`, `UnityHost.unityMessages`, `CosXmlService.ROOT_PROPERTY`, `Files`, `JSONObject` and the assertions already imported. No new import is needed. The spinner test stays as it is.

@@ -4,6 +4,8 @@
  * Unity would pass and calls a CosSDK entry point. It then takes the result from a queue that the
  * registered ICosSDK callback fills with strings such as "put true" or "get {json}". Error
  * payloads are parsed back from that string, and the files on both sides are read directly.
+ * A closed session window is exercised on all three entry points: it must be refused without
+ * touching the stored object or an earlier download, and every request must answer exactly once.
  */
 package com.ixberia.tencent.qcloud;
 
@@ -89,6 +91,23 @@
         return new JSONObject(call.substring(kind.length() + 1));
     }
 
+    /**
+     * Fails if a request answered more than once. A late extra callback would come from a worker
+     * thread, so the queue is given a short moment before it must be empty.
+     */
+    private void assertNoMoreCalls() throws InterruptedException {
+        String extra = calls.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected callback " + extra, extra);
+    }
+
+    /** Writes bytes as an existing object at root/bucket/cosPath, as an earlier upload would leave it. */
+    private File seed(String cosPath, byte[] bytes) throws Exception {
+        File object = new File(cos, "saves-1250000000/" + cosPath);
+        object.getParentFile().mkdirs();
+        Files.write(object.toPath(), bytes);
+        return object;
+    }
+
     /** CallUnityLog runs right after the result callback, on the worker thread. */
     private static void awaitUnity(String message) throws InterruptedException {
         // Polls up to 250 × 20 ms, about 5 s, because the log arrives only after the result has
@@ -116,6 +135,7 @@
         CosSDK.getData(model("user/u1.sav", "", -60));
         assertEquals("get true", next());
         assertArrayEquals(save, Files.readAllBytes(new File(tmp.getRoot(), "dl/slot.sav").toPath()));
+        assertNoMoreCalls();
     }
 
     @Test
@@ -123,13 +143,15 @@
         CosSDK.headData(model("user/none.sav", "", -60));
         // Nothing exists at that key, so the head fails with 404.
         assertEquals(404, nextError("head").getInt("statusCode"));
-
-        new File(cos, "saves-1250000000/user").mkdirs();
-        new File(cos, "saves-1250000000/user/u1.sav").createNewFile();
+        assertNoMoreCalls();
+
+        File object = seed("user/u1.sav", new byte[0]);
         // The object now exists, so the only failure left is time: the window closed 600 s ago,
         // which gives 403.
         CosSDK.headData(model("user/u1.sav", "", -1200));
         assertEquals(403, nextError("head").getInt("statusCode"));
+        assertTrue(object.exists());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -142,6 +164,7 @@
         awaitUnity("P_SDK/NativeCallBack/AdLog: " + error.getString("msg"));
         // A failed download must leave no file at savePathDir/savedFileName.
         assertFalse(new File(tmp.getRoot(), "dl/slot.sav").exists());
+        assertNoMoreCalls();
     }
 
     @Test
@@ -153,6 +176,50 @@
         // nothing may reach the bucket.
         assertTrue(error.toString(), error.getString("msg").contains(missing));
         assertFalse(new File(cos, "saves-1250000000/user/u1.sav").exists());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void putWithExpiredWindowIsRefusedAndKeepsStoredObject() throws Exception {
+        byte[] stored = {9, 9};
+        File object = seed("user/u1.sav", stored);
+        byte[] save = {1, 2, 3, 42};
+        File local = tmp.newFile("local.sav");
+        Files.write(local.toPath(), save);
+
+        CosSDK.putData(model("user/u1.sav", local.getPath(), -1200));
+        // Same closed window as the head case: the session is refused with 403, the earlier
+        // object survives unchanged and the local source is left as it was.
+        assertEquals(403, nextError("put").getInt("statusCode"));
+        assertArrayEquals(stored, Files.readAllBytes(object.toPath()));
+        assertArrayEquals(save, Files.readAllBytes(local.toPath()));
+        assertNoMoreCalls();
+
+        // A refusal must leave nothing behind: the same upload inside an open window replaces
+        // the object.
+        CosSDK.putData(model("user/u1.sav", local.getPath(), -60));
+        assertEquals("put true", next());
+        assertArrayEquals(save, Files.readAllBytes(object.toPath()));
+        assertNoMoreCalls();
+    }
+
+    @Test
+    public void getWithExpiredWindowIsRefusedAndKeepsEarlierDownload() throws Exception {
+        seed("user/u1.sav", new byte[] {1, 2, 3, 42});
+        File saved = new File(tmp.getRoot(), "dl/slot.sav");
+        saved.getParentFile().mkdirs();
+        byte[] previous = {7};
+        Files.write(saved.toPath(), previous);
+
+        CosSDK.getData(model("user/u1.sav", "", -1200));
+        JSONObject error = nextError("get");
+        // The object exists, so the refusal comes from the closed window alone and must not be
+        // reported as a missing key.
+        assertFalse(error.toString(), "NoSuchKey".equals(error.optString("errorCode")));
+        awaitUnity("P_SDK/NativeCallBack/AdLog: " + error.getString("msg"));
+        // A refused download keeps the earlier save byte for byte instead of truncating it.
+        assertArrayEquals(previous, Files.readAllBytes(saved.toPath()));
+        assertNoMoreCalls();
     }
 
     @Test
